Everything you can do with one receipt attachment has to go through the column of buttons beside the list. The one exception is a double click, which opens it. A right click on an attachment does nothing, and the keyboard cannot delete the selected attachment.

The list should offer the same add, delete, open and save-as choices in a context menu. A right click should first select the attachment under the pointer. The Delete key should delete the selected attachment. The existing permission rules must still apply everywhere. A quick double right click must no longer open the attachment.

Today the panel puts the list in the centre and a column of four buttons in the east. Only the add button gets its action once, in createComponentTree. The delete, save-as and open buttons start with just text and an icon. They receive freshly built actions in enableButtons whenever something is selected. The list only reacts to the mouse in mouseClicked, where a click count of two or more runs the open button's action if that button is enabled. mousePressed and mouseReleased are empty. No key bindings are registered on the list.

So the only way to reach delete or save-as is to select a row and then move to the button column. A right click on a row is probably ignored by the list UI, which normally selects on the left button only. Nothing in this class handles it either. The user gets neither a menu nor a changed selection. That is the gap. The class already implements MouseListener, so the empty press and release handlers are the natural place to catch the popup trigger.

I build a JPopupMenu with four items in the same order as the buttons: add, delete, open, save-as. The add item is constructed from buttonAddAttachment.getAction(), so it shares the AttachmentAddAction instance. The other three items start the same way their buttons do, with the TextPool texts "menuAttachmentDelete", "menuAttachmentOpen" and "menuAttachmentSaveAs" and the same JesIcons. Reusing exactly those strings and icons keeps the menu and buttons looking alike, without any new text.

The per-selection actions have to reach the menu as well. In enableButtons I keep the three new actions in local variables and hand the same instances to both the button and the matching menu item. Sharing instances means a menu choice does exactly what the button would do for the same attachment. Like the buttons, the items need an explicit setEnabled after setAction, because setAction copies the action's own enabled state onto the component. The delete item follows allowEdit, save-as and open are enabled, and in the no-selection branch all three items are disabled next to their buttons. The add item follows allowAddAttachment, mirroring the first line of enableButtons.

I considered setComponentPopupMenu on the list, the shortcut the Swing API suggests. It only shows the menu, though, and does not move the selection to the row under the pointer. The menu would then act on whatever was selected before, possibly a different attachment than the one the user right-clicked.

Instead, a helper called from both mousePressed and mouseReleased checks e.isPopupTrigger(). Some platforms report the trigger on press and others on release. If it is the trigger, the helper calls locationToIndex on the event point. It selects that index only if the index is non-negative and getCellBounds for it contains the point. locationToIndex returns the nearest row even for a point below the last one, so without the bounds check a click into empty space inside the list would silently select the last attachment. If the point hits no row, the helper clears the selection. The menu then shows add as the only possible enabled item, which matches what the user pointed at.

Selecting programmatically fires valueChanged, which calls enableButtons synchronously. By the time popupMenu.show runs, the items already carry actions bound to the attachment that was clicked. I also request focus for the list there, so that a following Delete key press goes to the list.

The Delete key is bound in the list's WHEN_FOCUSED input map to an action-map entry. That entry runs the delete button's action only while the button is enabled. The enabled state already encodes both conditions that matter: something is selected, and allowEdit is true. The binding therefore needs no permission logic of its own.

I deliberately bind no Enter key. The panel is part of the receipt editing dialog, which probably has a default button. Taking Enter from a focused list would stop Enter from confirming that dialog. Double click already covers opening.

Both the key binding and mouseClicked now go through one small helper, runButtonAction. It runs a button's action with a null event, as before, only while the button is enabled. The old comment about getAction never being null while the open button is enabled moves into that helper and widens to delete and save-as, which get their actions under the same condition in enableButtons.

mouseClicked additionally requires SwingUtilities.isLeftMouseButton. Without that, two quick right clicks on a selected attachment give a click count of two. They would show the menu and also open the file through the enabled open button. This is a small, intended behaviour change that the task names. The header comment of the class is updated to describe the menu, the Delete key and the left-button double click.

Take three attachments, nothing selected, and a right click on the second row. Under the present lines, mousePressed and mouseReleased do nothing and the selection stays empty. With the change, the trigger resolves to index 1. The row is selected and enableButtons binds the delete, save-as and open actions to that attachment. The menu then shows delete enabled exactly when allowEdit is true, open and save-as enabled, and add following allowAddAttachment. In a second example, that row is selected and the user right-clicks twice quickly. Today the click count of two opens the attachment. With the change, nothing opens and only the menu appears.

Some edge cases need care. A right click on an empty list gives locationToIndex a value of -1, so the selection is cleared and only add can be enabled. Pressing Delete with no selection finds the button disabled and does nothing. The update method's selection restore is untouched, and the lastSelected fields still fill only while unset. A right-click selection goes through setSelectedIndex, so it feeds that memory exactly like a left click. The drop handler and the button layout stay as they are.

A test should check several things. After selecting an index, each menu item must hold the same action instance as its button. With allowEdit false, the delete item and the Delete key must stay inert. A popup-trigger event below the last row must clear the selection. A right-button event with click count two must not open the attachment.

@@ -4,7 +4,9 @@
  * builds the components, fills the list from the receipt and sets the button states, in that
  * order. Each selection change rebuilds the delete, save-as and open actions around the selected
  * attachment. As an observer, the panel rereads the list on each notification and restores the
- * earlier selection by value or, failing that, by position. A double click runs the open action.
+ * earlier selection by value or, failing that, by position. A left double click runs the open
+ * action. A right click selects the attachment under the pointer and shows a context menu with the
+ * same four actions as the buttons, and the Delete key runs the delete action.
  */
 package de.fenbebex.eur.gui;
 
@@ -26,19 +28,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +65,19 @@
     private JButton buttonViewAttachment;
     private JButton buttonSaveAttachment;
     /**
+     * Context menu of the attachments list. Its items share the actions of the buttons and follow
+     * their enabled states.
+     */
+    private JPopupMenu popupMenu;
+    private JMenuItem menuItemAddAttachment;
+    private JMenuItem menuItemDeleteAttachment;
+    private JMenuItem menuItemViewAttachment;
+    private JMenuItem menuItemSaveAttachment;
+    /**
+     * Action map key of the Delete key binding on the attachments list.
+     */
+    private static final String ACTION_KEY_DELETE = "deleteAttachment";
+    /**
      * Owner window, passed to every attachment action and to the drop handler.
      */
     private final JFrame parent;
@@ -142,6 +165,32 @@
         buttonSaveAttachment = new JButton(TextPool.getString("menuAttachmentSaveAs"), JesIcons.ICON_POPUP_FLOPPY);
         buttonSaveAttachment.setHorizontalAlignment(SwingConstants.LEFT);
 
+        // The context menu offers the same actions in the same order as the buttons. The add item
+        // shares the add button's action; the other three items start, like their buttons, with
+        // only text and an icon and get their actions in enableButtons.
+        popupMenu = new JPopupMenu();
+        menuItemAddAttachment = new JMenuItem(buttonAddAttachment.getAction());
+        menuItemDeleteAttachment = new JMenuItem(TextPool.getString("menuAttachmentDelete"), JesIcons.ICON_POPUP_RED_CROSS);
+        menuItemViewAttachment = new JMenuItem(TextPool.getString("menuAttachmentOpen"), JesIcons.ICON_POPUP_EYE);
+        menuItemSaveAttachment = new JMenuItem(TextPool.getString("menuAttachmentSaveAs"), JesIcons.ICON_POPUP_FLOPPY);
+        popupMenu.add(menuItemAddAttachment);
+        popupMenu.add(menuItemDeleteAttachment);
+        popupMenu.add(menuItemViewAttachment);
+        popupMenu.add(menuItemSaveAttachment);
+
+        // The Delete key deletes the selected attachment, but only while the delete button is
+        // enabled, so the selection and allowEdit are respected as for the button.
+        attachmentsList.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_KEY_DELETE);
+        attachmentsList.getActionMap().put(ACTION_KEY_DELETE, new AbstractAction()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        runButtonAction(buttonDeleteAttachment);
+                    }
+                });
+
         // Four rows in one column, with a 10 pixel vertical gap between the buttons.
         JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 10));
         buttonPanel.add(buttonAddAttachment);
@@ -191,6 +240,7 @@
     {
         // allow adding attachments only if permitted
         buttonAddAttachment.setEnabled(allowAddAttachment);
+        menuItemAddAttachment.setEnabled(allowAddAttachment);
 
         if (lastSelectedIndex < 0)
         {
@@ -208,23 +258,39 @@
         // attachment selected now.
         if (checkedItem != null)
         {
-            buttonDeleteAttachment.setAction(new AttachmentDeleteAction(parent, fileContext, attachmentContainer, checkedItem));
-            buttonSaveAttachment.setAction(new AttachmentSaveAsAction(parent, dataCenter, fileContext, checkedItem));
-            buttonViewAttachment.setAction(new AttachmentOpenAction(parent, fileContext, checkedItem));
+            AttachmentDeleteAction deleteAction = new AttachmentDeleteAction(parent, fileContext, attachmentContainer, checkedItem);
+            AttachmentSaveAsAction saveAsAction = new AttachmentSaveAsAction(parent, dataCenter, fileContext, checkedItem);
+            AttachmentOpenAction openAction = new AttachmentOpenAction(parent, fileContext, checkedItem);
+
+            // Buttons and context menu items share the same action instances, so both act on the
+            // same attachment in the same way.
+            buttonDeleteAttachment.setAction(deleteAction);
+            buttonSaveAttachment.setAction(saveAsAction);
+            buttonViewAttachment.setAction(openAction);
+            menuItemDeleteAttachment.setAction(deleteAction);
+            menuItemSaveAttachment.setAction(saveAsAction);
+            menuItemViewAttachment.setAction(openAction);
 
             // setEnabled must follow setAction, because setAction copies the new action's enabled
-            // state onto the button. Delete then stays disabled unless allowEdit is set.
+            // state onto the button or menu item. Delete then stays disabled unless allowEdit is
+            // set.
             buttonDeleteAttachment.setEnabled(allowEdit);
             buttonSaveAttachment.setEnabled(true);
             buttonViewAttachment.setEnabled(true);
+            menuItemDeleteAttachment.setEnabled(allowEdit);
+            menuItemSaveAttachment.setEnabled(true);
+            menuItemViewAttachment.setEnabled(true);
         }
         else
         {
-            // With no selection the buttons keep their last actions but are disabled, so they
-            // can't act on an attachment that is no longer selected.
+            // With no selection the buttons and menu items keep their last actions but are
+            // disabled, so they can't act on an attachment that is no longer selected.
             buttonDeleteAttachment.setEnabled(false);
             buttonSaveAttachment.setEnabled(false);
             buttonViewAttachment.setEnabled(false);
+            menuItemDeleteAttachment.setEnabled(false);
+            menuItemSaveAttachment.setEnabled(false);
+            menuItemViewAttachment.setEnabled(false);
         }
     }
 
@@ -295,21 +361,85 @@
     @Override
     public void mouseClicked(MouseEvent e)
     {
-        // The open button is enabled only after enableButtons has given it an action for a
-        // selected item, so getAction is non-null whenever this branch runs. The action is invoked
-        // with a null event.
+        // Only a left double click opens, so that quickly repeated right clicks, which show the
+        // context menu, do not also open the attachment.
         if (e.getClickCount() >= 2
-                && buttonViewAttachment.isEnabled())
-        {
-            buttonViewAttachment.getAction().actionPerformed(null);
-        }
+                && SwingUtilities.isLeftMouseButton(e))
+        {
+            runButtonAction(buttonViewAttachment);
+        }
+    }
+
+    /**
+     * Runs the action of the given button, but only while the button is enabled.
+     *
+     * @param button button whose action is to run
+     */
+    private void runButtonAction(JButton button)
+    {
+        // The delete, open and save-as buttons are enabled only after enableButtons has given
+        // them an action for a selected item, so getAction is non-null whenever this branch runs.
+        // The action is invoked with a null event.
+        if (button.isEnabled())
+        {
+            button.getAction().actionPerformed(null);
+        }
+    }
+
+    /**
+     * Shows the context menu if the event is the platform's popup trigger. The attachment under
+     * the pointer is selected first, so the menu acts on it; a trigger outside every row clears
+     * the selection.
+     *
+     * @param e mouse event of the attachments list
+     */
+    private void showPopupMenuIfTriggered(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        // locationToIndex returns the nearest row even below the last one, so the cell bounds
+        // decide whether a row was really hit.
+        int index = attachmentsList.locationToIndex(e.getPoint());
+        if (index >= 0 && attachmentsList.getCellBounds(index, index).contains(e.getPoint()))
+        {
+            // fires valueChanged, so enableButtons updates the menu items before it is shown
+            attachmentsList.setSelectedIndex(index);
+        }
+        else
+        {
+            attachmentsList.clearSelection();
+        }
+
+        attachmentsList.requestFocusInWindow();
+        popupMenu.show(attachmentsList, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the context menu on platforms that trigger it on press.
+     */
+    @Override
+    public void mousePressed(MouseEvent e)
+    {
+        showPopupMenuIfTriggered(e);
+    }
+
+    /**
+     * Shows the context menu on platforms that trigger it on release.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e)
+    {
+        showPopupMenuIfTriggered(e);
     }
 
     /**
      * No implementation.
      */
     @Override
-    public void mousePressed(MouseEvent e)
+    public void mouseEntered(MouseEvent e)
     {
     }
 
@@ -317,22 +447,6 @@
      * No implementation.
      */
     @Override
-    public void mouseReleased(MouseEvent e)
-    {
-    }
-
-    /**
-     * No implementation.
-     */
-    @Override
-    public void mouseEntered(MouseEvent e)
-    {
-    }
-
-    /**
-     * No implementation.
-     */
-    @Override
     public void mouseExited(MouseEvent e)
     {
     }
